Null values cannot be written back the way they come out. `get` returns SQL NULL as a Java null, but `Insert` throws a NullPointerException as soon as one of the values is null. The parameterized statements hand a null parameter straight to `setString`, and the JDBC contract does not promise what a driver does with that. A null in `valores` or in `params` should reach the database as a real SQL NULL, on any driver. It must not crash, and it must not become the text 'null'. Every non-null value must come out exactly as it does today.

The class reads every column with `getString`. The comment in `get` says so: SQL NULL arrives as null. A caller that reads a row, changes one field and writes the row back therefore holds nulls in its string arrays as a matter of course. Both write paths in the class take those arrays, and neither handles null on purpose.

In `Insert` the loop calls `valor.replace("'", "''")` on every value. A null value gets as far as the opening quote and then fails in the quote doubling. For example, `Insert("t", new String[]{"a","b"}, new String[]{"x", null})` throws a NullPointerException from inside the loop. The static helper cannot express a NULL column at all, even though the data it is given came from the same class that produces those nulls.

In `prepara` every parameter goes through `st.setString(i + 1, params[i])`. For a null parameter that leaves the result up to the driver. Many drivers quietly treat it as NULL, some may not, and JDBC provides `setNull` for exactly this case. A statement like `exec("UPDATE t SET c = ? WHERE id = ?", new String[]{null, "1"})` is the natural way to clear a column. It should not depend on driver leniency. And if it does fail, `exec` only prints the error, so the caller would never learn that the column was not cleared.

For `prepara` I bind a null with `setNull(i + 1, Types.VARCHAR)` and keep `setString` for everything else. I considered asking `getParameterMetaData` for the real SQL type of each placeholder. Support for that call is optional among drivers, and on some it costs a round trip, so it would bring back the very portability problem I am removing. `setObject(i + 1, null)` has the same weakness, because a driver may not be able to infer a type from a bare null. VARCHAR is the type `setString` already implies for non-null values, so each placeholder sees the same declared type whether or not the value is present. The change needs `java.sql.Types`, so that import is one of the edits.

For `Insert`, a null becomes the bare keyword NULL with no quotes. Only an unquoted NULL means SQL NULL. A quoted 'NULL' or 'null' would store a four-letter string, which is the silent corruption the task rules out. Non-null values keep the current treatment exactly: wrapped in single quotes with each inner quote doubled. So {"a","x'y"} still gives 'a','x''y', and an empty string still gives ''.

The separator logic has to change shape along the way. Today the opening quote and the comma are decided together by `v.length() == 0 ? "'" : ",'"`. That only works because every value begins with a quote. Once a value can be the unquoted NULL, the comma must be decided on its own. I append "," whenever the builder is already non-empty, then append the literal. Every literal is at least two characters long ('' or NULL), so the builder is empty only before the first value and the test stays correct. Under the new lines, `Insert("t", new String[]{"a","b"}, new String[]{"x", null})` gives `INSERT INTO t (a,b) VALUES('x',NULL)`, and {null, "y"} gives `VALUES(NULL,'y')`. When there are no nulls, the text is character for character what the present loop builds.

Several comments become wrong and need mending. The header says every parameter is bound as a string. It now has to mention that a null parameter is bound as SQL NULL of type VARCHAR. The Portuguese javadoc of `Insert` says the values go between single quotes, which is no longer true for null, so it gains the NULL case in the same language. The comment in `Insert` describing the quoting gets a sentence on null. In `prepara`, the comment on 1-based indexes gets a short explanation of why `setNull` is used rather than trusting `setString`. The comment in `get` about SQL NULL arriving as null stays true and stays as it is.

What callers notice is narrow. `Insert` no longer throws on a null value and instead produces NULL in that position. A null parameter to `get` or `exec` is now bound through `setNull`. Any call without nulls behaves as before. Names, signatures and the error handling stay the same: SQL errors are still printed, `get` still returns null on failure, and `exec` still returns nothing.

Some edge cases are left alone on purpose. If `valores` itself is null, the for-each still throws, which is a wrong call rather than a null value. If `params` itself is null, `prepara` still fails on `params.length` as it does today. A mismatch between the lengths of `campos` and `valores` is a separate matter and is still passed through to the database as given. Table and column names are still inserted unchanged.

A test should pin down the following. `Insert` with a null first, a null in the middle and a null last gives NULL unquoted, with commas in the right places. A value that is the text "NULL" still comes out quoted as 'NULL'. Quote doubling and the empty string are unchanged. On a real connection, an `exec` of an INSERT with a null parameter followed by a `get` of that row should return null for the column and not the string "null". That shows the round trip closes.

@@ -1,6 +1,7 @@
 /*
- * Wraps one JDBC connection for parameterized statements, binding every parameter as a string and
- * returning result rows as a List of Maps keyed by column label. get and exec are synchronized on
+ * Wraps one JDBC connection for parameterized statements, binding every parameter as a string (a
+ * null parameter as SQL NULL of type VARCHAR) and returning result rows as a List of Maps keyed by
+ * column label. get and exec are synchronized on
  * the instance, so threads that share one Db run statements one at a time. SQL errors are printed
  * to standard error instead of thrown. get then returns null and exec returns normally, so a
  * caller cannot tell a failed exec from a successful one.
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * Uma conexão JDBC. Os erros de get e exec são só impressos: get devolve null.
@@ -69,22 +71,36 @@
 
     private PreparedStatement prepara(String sql, String[] params) throws SQLException {
         PreparedStatement st = conexao.prepareStatement(sql);
-        // JDBC parameters are 1-based, hence i + 1.
+        // JDBC parameters are 1-based, hence i + 1. A null is bound with setNull, the form JDBC
+        // defines for SQL NULL, so it reaches the database as NULL on every driver instead of
+        // depending on how the driver treats setString with a null value.
         for (int i = 0; i < params.length; i++) {
-            st.setString(i + 1, params[i]);
+            if (params[i] == null) {
+                st.setNull(i + 1, Types.VARCHAR);
+            } else {
+                st.setString(i + 1, params[i]);
+            }
         }
         return st;
     }
 
     /**
-     * O texto do INSERT, com os valores entre aspas simples.
+     * O texto do INSERT, com os valores entre aspas simples e os valores null como NULL.
      */
     public static String Insert(String tabela, String[] campos, String[] valores) {
         StringBuilder v = new StringBuilder();
         for (String valor : valores) {
+            if (v.length() > 0) {
+                v.append(",");
+            }
             // Each value is wrapped in single quotes with any inner single quote doubled, so
-            // {"a","x'y"} gives 'a','x''y'. Table and column names are inserted as given.
-            v.append(v.length() == 0 ? "'" : ",'").append(valor.replace("'", "''")).append("'");
+            // {"a","x'y"} gives 'a','x''y'. A null value is written as the bare keyword NULL, so
+            // {"a",null} gives 'a',NULL. Table and column names are inserted as given.
+            if (valor == null) {
+                v.append("NULL");
+            } else {
+                v.append("'").append(valor.replace("'", "''")).append("'");
+            }
         }
         return "INSERT INTO " + tabela + " (" + String.join(",", campos) + ") VALUES(" + v + ")";
     }
